When an automatic balancing run is stopped because a sale's tracks do not add up to its suggested amount, no sale is posted, yet the confirmed payment tracks have already lost the amounts that were split off. The customer's payment then looks partly or wholly spent although nothing was balanced with it.

A run that fails this check should leave the confirmed payment tracks exactly as they were. A run that passes should reduce them by the same amounts as today, before posting begins. Anyone calling the track splitting directly should keep getting the same tracks and the same in-place reduction.

The trouble is one of ordering. The balancing run gets its per-sale tracks from transformTracksFromPayment, passing the suggestions and confirmedTracks, and that method does two jobs at once. It builds new tracks for each sale, and it lowers amountValid on the tracks it draws from. Only after it returns does the run ask whether every sale's tracks match its suggestion. The comment above that check admits the result: the run stops before any sale is posted, but the confirmed tracks are already reduced.

That matters because confirmedTracks is not private working data. The event is handed the list by whoever constructs it and holds on to the very same track objects, so a reduction is seen outside. A caller that looks at the tracks after a failed run probably reads them as money already applied to older sales, when in fact none was.

A concrete case shows it. Take two confirmed tracks of 500 and 300, and suggestions of 600 for one sale and 400 for another. If the 600 sale goes first, it takes 500 from the first track and 100 from the second, leaving 200. The other sale takes that 200 and is still 200 short. The check fails and the run returns, but the two tracks now stand at 0 and 0. In the opposite order the shares differ, yet both tracks still end at 0.

With the behaviour I want, the same input still produces the same shares and still fails the check, because 800 cannot cover 1000. The difference is that the tracks remain at 500 and 300 when the method returns. The failure becomes harmless to the payment, which is what a user should expect when told that the operation could not be completed.

The smallest remedy would be to remember every amountValid beforehand and write the values back when the check fails. I don't favour it. It leaves the tracks wrong for a while and depends on every exit between the split and the check restoring them. If the splitting itself threw partway, for example on a missing suggestion value that gets unboxed, the damage would remain unless the restore were wrapped in more handling. Not touching the tracks until the answer is known is easier to trust.

Copying the payment tracks and splitting the copies is the other obvious route. It avoids the early reduction, but a successful run would then have to match copies back to the real tracks, and copying would have to cover every property of a track. All the plan really needs is one number per source track: what is left on it. So I keep those numbers beside the plan and leave the tracks themselves alone.

The plan therefore holds two things, the new tracks per sale and the remaining amount on each source track that has been drawn on. A track that has not been drawn on simply reports its own amountValid. Once a sale takes from it, the remaining amount is recorded and later sales read that figure. This preserves the important property of the present code, that money taken by one sale is not offered to the next.

I key the remaining amounts by object identity. Whether PaymentTrack defines equality by its content is something I would rather not depend on: two separate payments with equal fields must not share one balance, and a key should not be affected when its amount changes. Identity also handles the odd case where the same track object occurs twice in the list, since the second visit sees what the first one left, just as it does now.

Once the amount available comes from the plan, the two branches of the split no longer have a reason to be separate. One handles a track that covers the remainder, the other a track that is too small, and they build nearly identical tracks. Both come down to taking the smaller of the remainder and the available amount. With 600 wanted and 500 available that is 500, leaving 100 to find; with 100 wanted and 300 available it is 100, leaving 0. These match what the branches compute today.

The track construction can then live in one place. The details carried over are the bank id, payment type, payment type id and tracking code, with the same purpose and remark. The second branch currently copies the source's remark and immediately overwrites it with the fixed text, so the final remark is already the same in both cases and dropping the first call loses nothing. Skipping unconfirmed tracks and tracks with nothing left also has to stay as it is.

transformTracksFromPayment is public, so I keep its name, parameters and effect. It makes a plan, applies it at once, logs the source tracks and returns the map. For tracks of 500 and 300 with a single suggestion of 600, a caller still receives shares of 500 and 100 and finds 0 and 200 on the sources. The one timing difference is that the reductions all land at the end of the split, which a caller reading the list afterwards will not notice. If the split throws, they no longer land at all.

The balancing run itself uses the plan directly. It feeds the planned tracks into the existing check, and applies the reductions only after the failure exit, ahead of the loop that posts the sales. I considered reducing per sale as each posting finishes, but that would change what an interrupted posting loop leaves behind, and it is a separate question about partial posting. Reducing everything just before the loop gives a passing run the same state at the start of posting as it has now.

I keep the working copy of the suggestions as a HashMap and go through its keys as before. Changing the order in which sales draw on the payment would change which tracks a sale receives, and nothing here calls for that. The comments do need care, though: the file header, the note on confirmedTracks, the one above the check and the description of the public split all speak of when the reduction happens, and each has to say the new truth.

A test should pin the failed run first: 500 and 300 against 600 and 400 must leave both source amounts untouched and post nothing. A second should cover a passing run with 600, expecting shares of 500 and 100 and sources at 0 and 200 by the time the first sale is posted. Calling the public split directly should give those same figures. Two sales of 400 and 200 against the same tracks would confirm that the second sale draws only on what the first has left, and an unconfirmed track in the list should be neither used nor changed.

@@ -1,11 +1,11 @@
 /*
  * Applies a customer's newly received payment to earlier sales that still carry a balance. doWork
  * lists the unbalanced sales and shows an editable table of suggested amounts per sale. It then
- * splits the confirmed payment tracks across those suggestions with transformTracksFromPayment and
- * checks that each sale's tracks add up exactly to its suggestion. Finally it posts each sale
- * through SalesTransactionPostingAction.updateSales together with an extra CREDIT track. The
- * confirmed tracks given to the constructor are shared state: splitting lowers their valid amounts
- * in place, so what one sale takes is no longer available to the next.
+ * plans a split of the confirmed payment tracks across those suggestions and checks that each
+ * sale's tracks add up exactly to its suggestion. Finally it posts each sale through
+ * SalesTransactionPostingAction.updateSales together with an extra CREDIT track. The confirmed
+ * tracks given to the constructor are shared state: their valid amounts are lowered in place, but
+ * only after the check has passed, so a run that fails it leaves them as they were.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 	private final Long paidAmount;
 	private final Customer c;
 	/**
-	 * transformTracksFromPayment consumes this list in place.
+	 * Shared with the caller. doWork lowers these tracks in place once the planned split has
+	 * passed its check.
 	 */
 	private final List<PaymentTrack> confirmedTracks;
 	private final Date paymentDate;
@@ -105,8 +107,10 @@
 			Long depositAfterSuggestions = sModel
 					.getDepositBalanceAfterSuggestions();
 			sModel.getTotalSuggestedAmount();
-			Map<String, List<PaymentTrack>> paymentMappings = transformTracksFromPayment(
-					suggestions, confirmedTracks);
+			// Only a plan at this point: the confirmed tracks keep their amounts until the check
+			// below has passed.
+			PaymentSplit split = planPaymentSplit(suggestions, confirmedTracks);
+			Map<String, List<PaymentTrack>> paymentMappings = split.tracksBySales;
 
 			// Only sales with a non-zero suggestion have an entry, so sales suggested zero are
 			// neither checked nor updated.
@@ -117,7 +121,7 @@
 			Global.log(this, depositAfterSuggestions);
 			suggestionSystemUsed = true;
 			// If any sale's split tracks miss its suggestion, the run stops before any sale is
-			// posted, but the confirmed tracks have already been reduced by the split.
+			// posted and before anything is taken from the confirmed tracks.
 			if (!confirmAllSalesSuggestionsAreOk(salesIdList, paymentMappings,
 					suggestions)) {
 				ops.notifyBeforeContinue(L
@@ -126,6 +130,10 @@
 								new String[] { "" }));
 				return;
 			}
+			// Every sale is covered, so the planned amounts are now really taken.
+			split.takeFromSourceTracks();
+			Global.log(this, confirmedTracks);
+
 			// update the sales
 			for (String salesId : salesIdList) {
 				LoadSalesCartItemsOperation loadCarts = new LoadSalesCartItemsOperation(
@@ -196,13 +204,28 @@
 
 	/**
 	 * Gives each sale tracks that sum to its suggestion. Tracks are used in list order and sales
-	 * in HashMap key order. Each split lowers the source track's amountValid in place, which
-	 * carries over to later sales and to the caller's list. Example: tracks of 500 and 300 with a
+	 * in HashMap key order. Once the whole split is worked out, the amountValid of each used
+	 * source track is lowered in place, so the caller's list shows what is left. What one sale
+	 * takes is not available to the next. Example: tracks of 500 and 300 with a
 	 * suggestion of 600 give the sale 500 (the first track drops to 0) and 100 (the second drops
 	 * to 200), so a later sale starts from the 200.
 	 */
 	public Map<String, List<PaymentTrack>> transformTracksFromPayment(
 			Map<String, Long> manSuggestions, List<PaymentTrack> nTracks) {
+
+		PaymentSplit split = planPaymentSplit(manSuggestions, nTracks);
+		split.takeFromSourceTracks();
+		Global.log(this, nTracks);
+
+		return split.tracksBySales;
+	}
+
+	/**
+	 * Works out which part of which track goes to each sale, without changing the given tracks or
+	 * suggestions. The caller decides whether the result is applied with takeFromSourceTracks.
+	 */
+	private PaymentSplit planPaymentSplit(Map<String, Long> manSuggestions,
+			List<PaymentTrack> nTracks) {
 
 		// The copy lets remainders count down without changing the caller's map. Every value must
 		// be non-null, because comparing with 0 unboxes it.
@@ -210,7 +233,8 @@
 
 		// go through the mapping and determine the track list for each sales
 		// remove the track one after the other until balances is usedUp;
-		Map<String, List<PaymentTrack>> suggestedTrackMap = new HashMap<>();
+		PaymentSplit split = new PaymentSplit();
+		Map<String, List<PaymentTrack>> suggestedTrackMap = split.tracksBySales;
 		List<String> sugList = new ArrayList<>(suggestions.keySet());
 
 		for (String salesId : sugList) {
@@ -239,64 +263,42 @@
 				if (!paymentTrack.isConfirmed())
 					continue;
 
-				if (paymentTrack.getAmountValid() <= 0)
+				// What earlier sales in this plan have left on the track.
+				Long available = split.availableOn(paymentTrack);
+				if (available <= 0)
 					continue;
-				// only split for valid remaining
-				if (suggestedAmount <= paymentTrack.getAmountValid()) {
-					// This track covers the remainder, so only the amount needed is taken and the
-					// sale is marked satisfied with 0.
-					PaymentTrack t1 = new PaymentTrack();
-					t1.setAmountValid(suggestedAmount);
-					t1.setConfirmed(true);
-					t1.setLodgementDate(new Date());
-					t1.setLodgementTime(new Date());
-					t1.setLodgmentBankId(paymentTrack.getLodgmentBankId());
-					t1.setPaymentType(paymentTrack.getPaymentType());
-					t1.setPaymentTypeId(paymentTrack.getPaymentTypeId());
-					t1.setPurposeOfPayment("BALANCE UPDATE");
-					t1.setRemarks("Implied Payment Done During Balance Update Suggestion");
-					t1.setTrackingCode(paymentTrack.getTrackingCode());
-
-					tTracks.add(t1);
-
-					// adjust the remaining balance and modify the existing
-					// suggestions
-					paymentTrack.setAmountValid(paymentTrack.getAmountValid()
-							- suggestedAmount);
-					suggestions.put(salesId, 0l);
-				} else {
-
-					// This track is too small, so all of it is taken, the track is emptied and the
-					// shortfall carries to the next track. If the list runs out first, the tracks
-					// sum to less than the suggestion and the later check fails.
-					Long trackBalance = suggestedAmount
-							- paymentTrack.getAmountValid();
-					PaymentTrack t1 = new PaymentTrack();
-					t1.setAmountValid(paymentTrack.getAmountValid());
-					t1.setConfirmed(true);
-					t1.setLodgementDate(new Date());
-					t1.setLodgementTime(new Date());
-					t1.setLodgmentBankId(paymentTrack.getLodgmentBankId());
-					t1.setPaymentType(paymentTrack.getPaymentType());
-					t1.setPaymentTypeId(paymentTrack.getPaymentTypeId());
-					t1.setPurposeOfPayment("BALANCE UPDATE");
-					t1.setRemarks(paymentTrack.getRemarks());
-					t1.setRemarks("Implied Payment Done During Balance Update Suggestion");
-					t1.setTrackingCode(paymentTrack.getTrackingCode());
-
-					tTracks.add(t1);
-
-					paymentTrack.setAmountValid(0l);
-
-					suggestions.put(salesId, trackBalance);
-				}
-
-			}
-		}
-
-		Global.log(this, nTracks);
-
-		return suggestedTrackMap;
+
+				// Take what the sale still needs, or all that is left when the track is too small.
+				// A shortfall carries to the next track. If the list runs out first, the tracks
+				// sum to less than the suggestion and the later check fails.
+				Long taken = Math.min(suggestedAmount, available);
+				tTracks.add(createBalanceUpdateTrack(paymentTrack, taken));
+				split.take(paymentTrack, taken);
+				suggestions.put(salesId, suggestedAmount - taken);
+			}
+		}
+
+		return split;
+	}
+
+	/**
+	 * Builds the confirmed track that gives a sale the stated amount out of the source track. The
+	 * source track is only read.
+	 */
+	private PaymentTrack createBalanceUpdateTrack(PaymentTrack source,
+			Long amount) {
+		PaymentTrack t1 = new PaymentTrack();
+		t1.setAmountValid(amount);
+		t1.setConfirmed(true);
+		t1.setLodgementDate(new Date());
+		t1.setLodgementTime(new Date());
+		t1.setLodgmentBankId(source.getLodgmentBankId());
+		t1.setPaymentType(source.getPaymentType());
+		t1.setPaymentTypeId(source.getPaymentTypeId());
+		t1.setPurposeOfPayment("BALANCE UPDATE");
+		t1.setRemarks("Implied Payment Done During Balance Update Suggestion");
+		t1.setTrackingCode(source.getTrackingCode());
+		return t1;
 
 	}
 
@@ -348,4 +350,35 @@
 	 */
 	private boolean suggestionSystemUsed = false;
 
+	/**
+	 * A planned split of payment tracks over sales. The source tracks stay unchanged until
+	 * takeFromSourceTracks is called.
+	 */
+	private static class PaymentSplit {
+
+		private final Map<String, List<PaymentTrack>> tracksBySales = new HashMap<>();
+
+		// Holds only the tracks drawn on so far. Keyed by identity, so that two payments with
+		// equal details never share one balance.
+		private final Map<PaymentTrack, Long> leftOnTracks = new IdentityHashMap<>();
+
+		private Long availableOn(PaymentTrack source) {
+			Long left = leftOnTracks.get(source);
+			if (left == null)
+				return source.getAmountValid();
+			return left;
+		}
+
+		private void take(PaymentTrack source, Long amount) {
+			leftOnTracks.put(source, availableOn(source) - amount);
+		}
+
+		private void takeFromSourceTracks() {
+			for (Map.Entry<PaymentTrack, Long> entry : leftOnTracks
+					.entrySet()) {
+				entry.getKey().setAmountValid(entry.getValue());
+			}
+		}
+	}
+
 }
